When an area search by name cannot reach the server, the failure message is the same for every search. If a slow search fails after the user has started another, nobody can tell which one it refers to. The message should say which name was searched for.

The error callback of the name search passes `context.getString(R.string.app_connect_server_fail)` to `listener.omLoadFailed` and nothing else. The header says each request runs on the io scheduler and delivers its result on the main thread, so a connection failure can arrive well after the user typed the name. If a second search has started by then, the text gives no hint that it belongs to the first. `search_info` is in scope in that callback, but the message does not use it.

I put the search text in front of the localized string, separated by a colon, in a small private function next to the search. The wording of the failure itself stays in the resource, so it remains localized. A format string with a placeholder would be the usual alternative, but it needs a new resource in every language the app ships, and a prefix reads acceptably without one. The branch that passes the server's `msg` stays as it is: that text is the server's own, and it probably already describes the request it rejects. I also leave the lookup by id alone, because its `Int` would mean little to a user.

Suppose the resource reads "Connection failed". Today a failed search for "Hill Street" gives "Connection failed", and so does one for "Mill Lane". With the change they give "Hill Street: Connection failed" and "Mill Lane: Connection failed". Search text of only spaces would leave a stray colon at the front, so I trim it first and return the plain string when nothing remains. The trimming affects only the message, not the request.

The presenter calls this method with `search_info` and a listener, and the signature does not change, so that call still compiles. It probably hands the text on for display, and a long name now makes that text longer, which is worth checking on screen. The header comment describes the failure string, so it has to mention the prefix. A test should pin down the prefixed text for an ordinary name, the plain string for blank text, and an unprefixed `msg` when the server rejects the search.

@@ -3,8 +3,9 @@
  * id. Each request runs on the io scheduler and delivers its result on the Android main thread. A
  * status of 0 passes the response data to the listener's onLoadComplete, and any other status
  * passes the server's msg to omLoadFailed. Stream errors report a localized connection-failure
- * string instead. The name and id lookups serialize a request object to JSON with Gson and post it
- * to the same selectNameOrIdArea endpoint.
+ * string instead, and the name search puts its search text in front of that string. The name and id
+ * lookups serialize a request object to JSON with Gson and post it to the same selectNameOrIdArea
+ * endpoint.
  */
 package com.prilavo.manyi.model
 
@@ -67,9 +68,20 @@
                             listener.omLoadFailed((it.msg))
                         }
                     }, {
-                        listener.omLoadFailed(context.getString(R.string.app_connect_server_fail))
+                        listener.omLoadFailed(getSearchFailText(context, search_info))
                     })
         }
+    }
+
+    /**
+     * Puts the search text in front of the connection-failure string, so that a failure arriving
+     * after a newer search has started still says which search it belongs to. Blank search text
+     * leaves the string as it is.
+     */
+    private fun getSearchFailText(context: Context, search_info: String): String {
+        val failText = context.getString(R.string.app_connect_server_fail)
+        val searchText = search_info.trim()
+        return if (searchText.isEmpty()) failText else "$searchText: $failText"
     }
 
     @SuppressLint("CheckResult")
